On the repeat-end screen, the date picker always opens on the event date, even after the user has picked an end. Adjusting an end years away means scrolling all over again. It should open on the last date picked during this visit, including after switching to "never stop" and back.

When row 1 is chosen, the code computes dateTime from selectedDate and uses it for three things: the lower limit, the upper limit and the picker's current value. The limits rightly belong to the event, but the starting position does not once the user has made a choice. The chosen end is already held in endTime, yet nothing here consults it when the picker options are filled in, so every opening starts over from the event date.

Reading endTime directly for the current value would be the shortest route, but choosing row 0 sets it to 0. A user who taps "never stop" and then returns to the time row would lose the position again. That reset has to stay, because 0 is the documented meaning of never stop. So I keep a second value, lastPickedTime, and copy any non-zero endTime into it at the top of onSelectionChanged, before the reset can run. It only decides where the picker opens; endTime is assigned exactly as before in this method, so switching to row 0 still leaves it at 0.

Take an event at 1700000000000 and a pick of 1710000000000. Today, choosing row 1 again gives a current value of 1700000000000; with the remembered pick it is 1710000000000, and the same holds after a detour through row 0. With no pick yet, lastPickedTime is 0 and the picker opens on 1700000000000 as it does now. The limits stay at 1668464000000 and 3276800000000.

I hold the remembered time between those limits, because a pick on the first or last permitted day may come back with a time of day slightly outside them; that depends on the picker and I have not confirmed it. The comment saying that the current value is measured from the event instant stops being true, so it needs rewording. A test should pin down the first opening, a reopening after a pick, the detour through row 0 with endTime at 0, and a remembered time just below the minimum opening at the minimum.

@@ -34,6 +34,10 @@
      * Chosen end in milliseconds; 0 stands for never stop.
      */
     public long endTime = 0;
+    /**
+     * Latest picked end in milliseconds, where the picker reopens; 0 until a date is picked.
+     */
+    public long lastPickedTime = 0;
 
     @Override
     public int getTitleResId() {
@@ -59,12 +63,16 @@
     public void onSelectionChanged() {
         // Position 1 is the "time setting" row; position 0, "never stop", opens no picker and
         // resets endTime to 0.
+        // The pick is remembered before the reset, so the picker can still reopen on it.
+        if (endTime != 0) {
+            lastPickedTime = endTime;
+        }
         if (selectedPosition == 0) {
             endTime = 0;
         }
         if (selectedPosition == 1) {
-            // The picker's current value and both range limits are measured from this instant,
-            // which comes from the date_time extra read in onCreate.
+            // Both range limits are measured from this instant, which comes from the date_time
+            // extra read in onCreate. The picker opens on it until a date has been picked.
             long dateTime = ChatHelper.toMillis(selectedDate);
             DatePickerOptions options = new DatePickerOptions();
             options.listener = this;
@@ -77,9 +85,12 @@
             options.showLabel = true;
 
             // range: 365 days before to 50 * 365 days after the selected date
-            options.minValue = new DateTimeValue(dateTime - 31536000000L);
-            options.maxValue = new DateTimeValue(1576800000000L + dateTime);
-            options.currentValue = new DateTimeValue(dateTime);
+            long minTime = dateTime - 31536000000L;
+            long maxTime = 1576800000000L + dateTime;
+            options.minValue = new DateTimeValue(minTime);
+            options.maxValue = new DateTimeValue(maxTime);
+            options.currentValue = new DateTimeValue(lastPickedTime == 0
+                    ? dateTime : Math.max(minTime, Math.min(maxTime, lastPickedTime)));
             options.dividerColor = getResources().getColor(R.color.divider);
             options.mode = DatePickerMode.YEAR_MONTH_DAY;
             options.hintColor = getResources().getColor(R.color.textHint);
